The zoom menu's enlarged item does not always match the item in the middle. After every completed layout the second attached child is enlarged, even if another one is centered, and `selectedItemIndex` is left null or stale until the user scrolls. With unequal horizontal padding, the middle is also measured from the full width, so the wrong neighbour can be picked. After a layout as after a scroll step, exactly the child nearest the middle of the padded area should be enlarged, and `selectedItemIndex` should hold its position, or null when no child is attached.

The class comment promises one thing: the child nearest the horizontal center is 1.2 times its size, and its adapter position is in `selectedItemIndex`. The same comment then admits an exception, because after each completed layout it is the second attached child that is enlarged. Those two rules agree only when the second child happens to be the centered one. I want a single rule that holds after both kinds of event.

The cause is in `onLayoutCompleted`, which takes `getChildAt(1)` and calls `scaleItem` on it. Nothing there looks at where the child lies, nothing resets any other child, and nothing writes `selectedItemIndex`. The scroll pass, `scaleCenteredItem`, does measure distances and does record the position. So the state is correct after a scroll step and can become wrong again at the next layout, for instance one caused by a data change or by a jump to another position.

Take an unpadded width of 1080 and four attached children spanning -100..200, 200..500, 500..800 and 800..1100. Their centers are 50, 350, 650 and 950, so their distances from 540 are 490, 190, 110 and 410, and the third child is the centered one. If a layout completes in that state, the present code enlarges the second child. If the third was already enlarged by a scroll pass and its view is kept, two items are now large. With the new code the third child alone gets `SCALE_UP`, the other three get `SCALE_DOWN`, and `selectedItemIndex` holds the third child's position.

The recorded position suffers in the same way. Before the first scroll it is null although an item is visibly enlarged, and after a later layout it still holds whatever the last scroll pass wrote. `CaptionsFragmentHandleSelectedItem.kt` fetches this layout manager from its `RecyclerView`, and it probably does so to read `selectedItemIndex`. A null or outdated value there would mean that a tap acts on nothing, or on an item the user does not see in the middle.

The second cause is the definition of the middle. `scaleCenteredItem` uses `width / 2`, which ignores padding. `LinearSmoothScroller` works with a box that runs from the left padding to the width minus the right padding, and `CenterSmoothScroller` centers its target in that box. With equal padding on both sides the two points coincide up to rounding, but with unequal padding they do not, so a programmatic scroll can bring one item to rest and enlarge another.

With a width of 1080, a left padding of 200 and no right padding, the box has its center at 640. A target 150 wide comes to rest at 565..715, and its left neighbour spans 415..565 with its center at 490. Measured from 540, the target is 100 away and the neighbour 50, so the present pass enlarges the neighbour and records its position. Measured from 640, the target is 0 away and the neighbour 150, so the target wins. I compute the point as `paddingLeft + (width - paddingLeft - paddingRight) / 2`, which still gives 540 for an unpadded width of 1080.

The smallest remedy would be to call `scaleCenteredItem` from `onLayoutCompleted` and leave its body alone apart from the center. That falls short when no child is attached: the loop never runs, and since `selectedItemIndex` is only assigned inside it, the old position survives in an empty list. Guessing a better fixed index than 1 is no alternative either, because the right index depends on the item widths, the padding and the scroll offset.

I therefore split the work in two. `findCenteredChild` only measures and returns the nearest view or null, and `scaleCenteredItem` takes that one answer, derives `selectedItemIndex` from it and sets the scale of every attached child. The present loop enlarges a child as soon as it beats the current minimum and takes that back when the next one is closer. On the way to the middle it scales children up and down again and writes passing values to `selectedItemIndex`. For children in ordinary left-to-right order the end result is right, so this is not a defect in itself, but the separated form no longer depends on resetting the child just before the new minimum.

Tie handling has to stay as it is. The comparison `distanceFromCenter < minDistance` remains strict, so of two equally distant children the earlier one is still chosen. Because the second loop visits all attached children, a view that comes back from recycling with a leftover scale of 1.2 is put right in the same pass, whether a layout or a scroll step attached it. Setting `scaleX` and `scaleY` does not request another layout, so running the pass from `onLayoutCompleted` cannot start a cycle.

Some differences will be noticed by callers. `selectedItemIndex` is filled after the first layout that attaches a child, instead of after the first scroll, and it returns to null when a pass finds no child. The property keeps its name, its type and its public setter. If some caller treats null as "the user has not scrolled yet", or assigns the property itself and expects the value to outlast a layout, that still has to be checked. A list with a single child also changes, since today nothing is enlarged there after a layout and from now on that child is.

Three comments have to follow the behaviour. The class comment must drop the second-child rule and say what the center refers to, and the one on `selectedItemIndex` must drop the claim that it is null until the first scroll pass. The worked example in the measuring loop, where a width of 1080 gives a center of 540, is only true without padding and should say so.

A test should pin down the four-child layout above, checking that after a layout with no scroll only the third child has a scale of 1.2 and that `selectedItemIndex` is its position. A second case should use the left padding of 200 and expect the child at 565..715 to win over the one at 415..565. Two more should cover a tie, where the earlier child is kept, and an adapter that becomes empty, after which `selectedItemIndex` is null.

@@ -1,9 +1,9 @@
 /*
  * Horizontal LinearLayoutManager that enlarges the child nearest the horizontal center to 1.2
  * times its size and records that child's adapter position in selectedItemIndex. Scaling is redone
- * after each horizontal scroll step, and after each completed layout the second attached child is
- * enlarged. Programmatic smooth scrolls use a scroller that centers the target instead of only
- * bringing it into view.
+ * after each horizontal scroll step and after each completed layout. The center is that of the area
+ * inside the horizontal padding. Programmatic smooth scrolls use a scroller that centers the target
+ * instead of only bringing it into view.
  */
 package riverside.fm.adapters
 
@@ -20,7 +20,8 @@
     private val SCALE_UP = 1.2f
     private val SCALE_DOWN = 1.0f
     /**
-     * Adapter position of the most centered child. It stays null until the first scroll pass.
+     * Adapter position of the most centered child, updated after each completed layout and each
+     * horizontal scroll step. It is null before the first layout and whenever no child is attached.
      */
     var selectedItemIndex: Int? = null
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -83,9 +84,9 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
 
-        // Index 1 is the second attached view, which is not necessarily the centered one. Nothing
-        // is scaled when fewer than two children are attached.
-        getChildAt(1)?.let { scaleItem(it) }
+        // A layout can attach, move or rebind children without any scroll step, so the centered
+        // child has to be determined again here.
+        scaleCenteredItem()
     }
 
     override fun scrollHorizontallyBy(
@@ -101,34 +102,60 @@
         return scrolled
     }
 
-    private fun scaleCenteredItem() {
-        val center = width / 2
+    /**
+     * Horizontal center of the area inside the padding. CenterSmoothScroller centers its target in
+     * the same area, so both agree on where the middle is.
+     */
+    private fun contentCenter(): Int {
+        // Example: a width of 1080 with a left padding of 200 gives 200 + 880 / 2 = 640.
+        return paddingLeft + (width - paddingLeft - paddingRight) / 2
+    }
+
+    /**
+     * Returns the attached child whose center is nearest to the content center, or null when no
+     * child is attached.
+     */
+    private fun findCenteredChild(): View? {
+        val center = contentCenter()
         var minDistance = Int.MAX_VALUE
-        var centerChildIndex = -1
+        var centeredChild: View? = null
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)  // Use the manager's getChildAt()
             if (child != null) {
-                // Example: a width of 1080 gives a center of 540; a child spanning 400..700 has
-                // its center at 550, a distance of 10.
+                // Example: a width of 1080 without padding gives a center of 540; a child spanning
+                // 400..700 has its center at 550, a distance of 10.
                 val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2
                 val distanceFromCenter = abs(childCenter - center)
 
-                // The comparison is strict, so on a tie the earlier child keeps the larger scale.
-                // When a closer child is found, only the child just before it is reset; children
-                // farther than the current minimum are reset in the else branch.
+                // The comparison is strict, so on a tie the earlier child is kept.
                 if (distanceFromCenter < minDistance) {
                     minDistance = distanceFromCenter
-                    centerChildIndex = i
-                    selectedItemIndex = getPosition(child)
-                    scaleItem(child)
-                    if (centerChildIndex > 0) {
-                        getChildAt(centerChildIndex - 1)?.let { resetScale(it) }
-                    }
-                } else {
-                    resetScale(child)
+                    centeredChild = child
                 }
+            }
+        }
+
+        return centeredChild
+    }
+
+    /**
+     * Enlarges the centered child, resets all other attached children and records the centered
+     * child's adapter position.
+     */
+    private fun scaleCenteredItem() {
+        val centeredChild = findCenteredChild()
+        selectedItemIndex = centeredChild?.let { getPosition(it) }
+
+        // Every attached child is visited, because a recycled view may still carry the larger
+        // scale from its previous use.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child === centeredChild) {
+                scaleItem(child)
+            } else {
+                resetScale(child)
             }
         }
     }
